When sending a review fails, the rating sheet gives the client too little to act on. A missing comment or star rating produces only a toast that soon disappears, with nothing pointing to the field that needs attention. When the data is invalid or any other error occurs, the sheet still cannot be dismissed, so a client whose review keeps failing is stuck in it. A failed review should lead the client to the field they can correct, or let them close the sheet when they cannot correct the problem. Message texts, and the lock before and during sending, should stay as they are.

The collector of makeReviewResponse treats every DataState.Error as a message and nothing more. Three ValidationException types each call showToast with their own string, and everything else goes to applyCommonSideEffects. Meanwhile afterCreateView sets isCancelable to false, and nothing in the error branches changes that. The header comment states the result plainly: the dialog cannot be cancelled, so it closes only by navigation. That rule works when a review succeeds, but it has no answer for a review that fails.

The failures fall into two groups. InValidCommentException and InValidRateValueException concern something the client enters in this sheet, so the client can correct it and try again. InValidDataException probably concerns the ids that arrive through the navigation arguments, which the client cannot change. The remaining errors, such as a lost connection, may or may not go away on a retry. The present code keeps the sheet locked in all of these cases, and for the second group that can trap the client.

For the first group I want the sheet to point at the field. A small private function, showFieldError, takes the view and the string id, shows the same toast as today, requests focus for the view and asks its parents to scroll it into sight. I pass binding.etComment for a missing comment and binding.rateProvider for a missing rating. The lock is left alone here, because the client has an obvious next step. If an earlier failure has already unlocked the sheet, one of these two errors does not lock it again either.

I considered setting an inline error on the comment field instead of the toast. That would suit a text input, but a rating bar has no equivalent, so the two errors would look different. It would also need code to clear the error once the client types. Focus and scrolling work for any View and leave nothing to clean up. The scroll request is separate from the focus request because a rating bar may refuse focus in touch mode. If the layout has no scrolling parent, the request simply has no effect.

For the second group I set isCancelable to true, so back-press and outside touch can close the sheet. I prefer this to calling dismiss directly, because closing the sheet at once would throw away the typed comment even when a second attempt would succeed. The client decides whether to retry or leave. In the branch for other errors, I unlock before calling applyCommonSideEffects, so the way out does not depend on what that handler does with the error.

The lock also has to come back when the client retries. I set isCancelable to false in the branch for states other than DataState.Error, so a loading state, if the view model emits one, locks the sheet again, and a success state reaches the navigation block with the sheet locked as it is today. I decided against locking in the tap handler. If the response flow skips an emission equal to the previous one, a repeated identical error would never arrive to unlock the sheet, and the client would be stuck again. Deriving the lock from the collected state avoids that.

Take an InValidDataException as an example. Today the client sees the error_invalid_data toast, isCancelable remains false, and a back-press does nothing. With the new branch the same toast appears, isCancelable becomes true, and a back-press closes the sheet. For an InValidCommentException on the first attempt, today there is only the enter_comment toast. Afterwards the same toast appears, etComment is asked to take focus and scroll into view, and isCancelable is still false.

Recreating the fragment, for instance on rotation, needs some thought. afterCreateView locks the sheet again for the new view, even if a failure had unlocked it. If makeReviewResponse replays its latest value, the collector starts afterwards and unlocks the sheet again. If it does not replay, the sheet stays locked until the next attempt fails in the same way. I accept that, since one more failed attempt restores the way out.

Two comments become inaccurate and need to change with the behaviour. The header can no longer say that the sheet closes only by navigation, and the comment above isCancelable = false has to say that this is the starting state, which the observer may lift. No string resources are needed, because all the existing messages still fit.

A test should pin the lock after each kind of state. It should be false after a comment or rating error on the first attempt, true after InValidDataException or an unrelated exception, and false again once a state other than an error follows. It is also worth checking that a comment error leaves etComment focused, and that a comment error arriving after an unlocking failure does not lock the sheet.

@@ -3,12 +3,16 @@
  * navigation arguments, the typed comment and the star rating go to
  * RateProviderViewModel.makeReview. The dialog collects makeReviewResponse: each validation
  * exception shows its own toast, other errors go to the common error handling, and any other state
- * goes through the common side effects with a block that opens the success sheet. The dialog
- * cannot be cancelled, so it closes only by navigation.
+ * goes through the common side effects with a block that opens the success sheet. A missing comment
+ * or rating also brings its field into view. The dialog cannot be cancelled at first, so it
+ * normally closes only by navigation. After a failure that the client cannot correct in the sheet,
+ * it can be cancelled until the next state that is not an error.
  */
 package com.brareto.sa.ui.cycles.home_cycle.client.dialogs.rate_provider
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -45,23 +49,44 @@
         makeReviewObserver()
     }
 
+    /**
+     * Shows the message for a field that the client can correct, then focuses the field and asks
+     * its parents to scroll to it, as it may be out of sight when the error arrives.
+     */
+    private fun showFieldError(field: View, messageRes: Int) {
+        requireContext().showToast(getString(messageRes))
+        // The rating bar may refuse focus in touch mode, so the scroll is requested separately
+        field.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
     private fun makeReviewObserver() {
         // launchWhenStarted suspends collection while the fragment is below STARTED and resumes it
         // afterwards. It is tied to the fragment's lifecycle, not the view's.
         lifecycleScope.launchWhenStarted {
             viewModel.makeReviewResponse.collect { state ->
                 if (state is DataState.Error) {
-                    // Validation failures get a specific message, anything else the common handling
+                    // Validation failures get a specific message, anything else the common handling.
+                    // Failures that the client cannot correct here also make the sheet cancellable.
                     when (state.throwable) {
                         is ValidationException.InValidCommentException ->
-                            requireContext().showToast(getString(R.string.enter_comment))
+                            showFieldError(binding.etComment, R.string.enter_comment)
                         is ValidationException.InValidRateValueException ->
-                            requireContext().showToast(getString(R.string.enter_rate))
-                        is ValidationException.InValidDataException ->
+                            showFieldError(binding.rateProvider, R.string.enter_rate)
+                        is ValidationException.InValidDataException -> {
+                            // The ids come from the navigation arguments, not from the client
+                            isCancelable = true
                             requireContext().showToast(getString(R.string.error_invalid_data))
-                        else -> state.applyCommonSideEffects(this@RateProviderBottomSheetDialog)
+                        }
+                        else -> {
+                            // A retry may work, but the client must be able to give up
+                            isCancelable = true
+                            state.applyCommonSideEffects(this@RateProviderBottomSheetDialog)
+                        }
                     }
                 } else {
+                    // An earlier failure may have unlocked the sheet, so lock it again
+                    isCancelable = false
                     // The trailing block is handed to applyCommonSideEffects. Navigation to the
                     // success sheet with type "comment" happens only if that handler calls it.
                     state.applyCommonSideEffects(this@RateProviderBottomSheetDialog) {
@@ -77,7 +102,8 @@
 
     override fun afterCreateView() {
         super.afterCreateView()
-        // This stops back-press and outside-touch dismissal.
+        // This stops back-press and outside-touch dismissal until the observer above receives a
+        // failure that the client cannot correct in the sheet.
         isCancelable = false
         // Validation is left to the view model, and its failures come back as the toasts in the
         // observer above. The rating is read from the rating bar at the moment of the tap.
